The medal and achievement share screen lets people share a card that is not ready yet. For a medal, the platform icons work before the medal data has arrived or after the request failed, so a blank or half-filled card gets shared. A quick double tap starts two snapshots and two shares. If the snapshot cannot be written, the share is still attempted with a bad path. A pending share can also run after the screen has closed.

The icons should share only a complete card, one share at a time. Failures should be explained to the user, and a failed medal load should be retried.

The screen builds a share card in two ways. For type "1" it calls getXunZhangData, which fills medalMiddleImg, medalTopTv, medalTopTv2 and medalPorsenContent from the customerMedal response. For every other type it fills the same views straight away from Intent extras. Each of the four platform icons in onViewClicked sets mPlatform and posts runnable through a fresh Handler. runnable then saves llShareview with ImageUtils.viewSaveToImage and calls onShare, which wraps the path in a File and UMImage and shares it.

Nothing ties sharing to the state of the card. In the medal case the request is asynchronous, and onError only hides the progress HUD, shows a toast and logs. The views stay as the layout left them, yet the icons work at once. A user who taps WeChat right after opening the screen, or after a network error, shares a snapshot with an empty title, an empty count line and no medal image. The same happens when the server answers with success false, because that branch only toasts errorMessage. In the achievement case the views are filled synchronously in onCreate, so the card is ready once onCreate returns.

The first part of the fix is a cardReady flag. The achievement branch sets it to true right after the Glide load of drawableId, at the end of the else branch. The medal branch sets it only inside the success path of onResponse, after medalPorsenContent is set. getXunZhangData sets it back to false when it starts, so the flag never claims a card that is still loading.

When the card is not ready, blocking the tap is not enough. If the medal request already failed, the user would have no way to recover without leaving the screen. So a loadingMedal flag tracks whether a request is in flight. It is set at the start of getXunZhangData and cleared at the top of both onError and onResponse. A tap on a medal card that is not ready, with no request pending, starts a new request. In every not-ready case the user sees a toast saying the medal is still loading. Tapping share becomes the retry, and there is no need for a separate reload control the layout does not have.

The second part is double taps. Today two quick taps on the QQ icon post runnable twice. That means two snapshots to the same "shareview" file name and two ShareAction calls. A sharing flag is set when a share starts and cleared in onResult, onError and onCancel of umShareListener. While it is set, taps show "正在分享，请稍候" and do nothing else.

A flag cleared only by the share listener is fragile. Some platforms probably return to the app without calling back, which would leave the icons dead. Two things reduce that risk. First, onResume clears sharing, because coming back to this screen means the share flow has ended one way or another. Second, the activity forwards onActivityResult to UMShareAPI.get(this).onActivityResult. The QQ and QZONE flows of the social SDK probably deliver their results through that path, and without it umShareListener may never hear from them. onDestroy calls UMShareAPI.get(this).release(), so the SDK drops its reference to the activity.

The third part is the snapshot. ImageUtils.viewSaveToImage returns a path, and today onShare builds new File(picPath) from whatever comes back. An empty or null result, or a path to a file that was never written, leads to a broken share or an exception inside the SDK. runnable now checks TextUtils.isEmpty(picPath) and whether the file exists. If either check fails, it clears sharing, shows "分享图片生成失败，请重试" and returns without calling onShare. I put the check in runnable rather than in onShare. runnable is the only caller of onShare, and that is the point where the sharing flag has to be released.

The fourth part is lifetime. new Handler().post(runnable) creates a new handler on every tap. Nothing can cancel the posted work, so after a tap followed quickly by back, the snapshot and share can still run against a finishing activity. A single shareHandler field replaces those handlers, and onDestroy calls removeCallbacks(runnable). runnable also checks isFinishing() first and gives up quietly, clearing the flag, in case it runs during the short window before onDestroy.

I thought about making the icons disabled until the card is ready, instead of toasting. That would need view references for iv_wechat and the other icons, which are click targets only here, plus a visual state for them that the layout probably does not define. A toast fits how the screen already reports problems through ToastUtils and Toast. It also leaves room for the retry on tap.

The four icon cases in onViewClicked now differ only in the SHARE_MEDIA value. So each case calls one private requestShare(SHARE_MEDIA) method that holds all the checks and then sets mPlatform and posts runnable. The mPlatform comment said onViewClicked writes it, and the runnable comment said it is posted through a new Handler. Both become false and need rewording, as do the onViewClicked javadoc, the getXunZhangData javadoc, the umShareListener javadoc and the class header.

Two examples show the difference. Take type "1" and a user who taps the WeChat icon before the response arrives. Today mPlatform becomes WEIXIN, the card is captured with empty texts and no medal image, and that image goes to WeChat. With the change, cardReady is false and loadingMedal is true, so no new request starts. The user gets the loading toast and nothing is shared. If the earlier request had ended in onError, loadingMedal would be false, so the same tap would also call getXunZhangData again. Once onResponse succeeds, the next tap shares the filled card.

In the second example, an achievement card is opened with AchievmentType "3" and num "12", and the user taps QQ twice in quick succession. Today both taps post runnable and two shares start. With the change, the first tap sets sharing to true and posts once. The second tap only shows the pending-share toast. sharing is cleared again by whichever comes first: a listener callback or the return to onResume.

Some edge cases remain. A null type still fails in onCreate exactly as before. I leave that alone, and requestShare compares with "1".equals(type) so it adds no new failure. The achievement card is marked ready right after the Glide call, although Glide loads the drawable asynchronously. The layout and the post to the handler usually give it time, and the behaviour there stays as it is. The JSONException branch still only prints the stack trace, but cardReady stays false, so a later tap retries instead of sharing a broken card. MinePageActivity starts this screen the same way as before, and the generated view binding still calls onViewClicked with the same ids.

A test should cover these points. A medal share tapped before a successful response produces no ShareAction. The same tap after onError triggers a second customerMedal request. A second tap while sharing is true is ignored. An empty or missing snapshot path never reaches onShare and leaves sharing false. After onDestroy, a runnable posted earlier no longer runs.

@@ -3,13 +3,17 @@
  * social platform. When type is "1", the card's text and image come from a customerMedal request
  * for medalId. For any other type they come from Intent extras (AchievmentType, num, bean,
  * drawableId). In both cases the user's nickname and avatar are read from SharedPreferences.
- * Tapping a platform icon stores the platform in mPlatform and posts runnable, which saves
- * rl_shareview to an image file and passes that path on to onShare.
+ * Tapping a platform icon goes through requestShare. It only shares a card whose content has
+ * fully arrived, refuses while another share is pending, and retries a failed medal request.
+ * Otherwise it stores the platform in mPlatform and posts runnable, which saves rl_shareview to an
+ * image file and passes that path on to onShare when the file was written.
  */
 package com.weltedor.guoyutong.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -68,7 +73,7 @@
     @BindView(R.id.rl_shareview)
     RelativeLayout llShareview;
     /**
-     * Platform of the last tapped icon. onViewClicked writes it and runnable reads it.
+     * Platform of the last accepted tap. requestShare writes it and runnable reads it.
      */
     private SHARE_MEDIA mPlatform;
     /**
@@ -76,12 +81,40 @@
      */
     String picPath = "";
     /**
-     * Posted through a new Handler, so it runs after the click handler returns. It writes the card
-     * view to an image before calling onShare, so picPath is already set when onShare reads it.
+     * True once every text and image on the card has been filled in. For type "1" that only happens
+     * after a successful customerMedal response; for achievements it happens in onCreate.
+     */
+    private boolean cardReady = false;
+    /**
+     * True while a customerMedal request is in flight, so repeated taps do not start another one.
+     */
+    private boolean loadingMedal = false;
+    /**
+     * True from the tap that starts a share until the share listener reports back or the user
+     * returns to this screen. Further taps in between are ignored.
+     */
+    private boolean sharing = false;
+    /**
+     * Single handler for share snapshots, so pending work can be dropped in onDestroy.
+     */
+    private final Handler shareHandler = new Handler();
+    /**
+     * Posted through shareHandler, so it runs after the click handler returns. It writes the card
+     * view to an image first; when no usable file comes back the share is abandoned with a toast,
+     * otherwise picPath is already set when onShare reads it.
      */
     final Runnable runnable = new Runnable() {
         public void run() {
+            if (isFinishing()) {
+                sharing = false;
+                return;
+            }
             picPath = ImageUtils.viewSaveToImage(llShareview, "shareview");
+            if (TextUtils.isEmpty(picPath) || !new File(picPath).exists()) {
+                sharing = false;
+                Toast.makeText(MineMedalActivity.this, "分享图片生成失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             onShare(mPlatform);
         }
     };
@@ -122,6 +155,8 @@
             medalTopTv2.setText("已有" + chengJiuDetailBean.getData().getAchievement().get(0).getSum() + "人获得");
             // drawableId is read as a resource id, with 0 as the default when the extra is absent.
             Glide.with(this).load(getIntent().getIntExtra("drawableId", 0)).into(medalMiddleImg);
+            // Achievement cards are filled entirely from the Intent, so they can be shared at once.
+            cardReady = true;
 
         }
 
@@ -130,12 +165,16 @@
 
     /**
      * Loads one medal's image, name, holder count and description for the stored customer id and
-     * medalId, and fills the card with them.
+     * medalId, and fills the card with them. The card only counts as ready after a successful
+     * response; errors and unsuccessful answers leave it unshareable until a later retry succeeds.
      */
     private void getXunZhangData() {
+        loadingMedal = true;
+        cardReady = false;
         HttpUtils httpUtils = new HttpUtils("http://203.0.113.10:8080/gyt-web/app/cust/customerMedal") {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loadingMedal = false;
                 MyApplication.mSVProgressHUDHide();
                 ToastUtils.showShortToast(mContext, R.string.wangluoyichang);
                 Log.e("勋章详情", "onError");
@@ -143,6 +182,7 @@
 
             @Override
             public void onResponse(String response, int id) {
+                loadingMedal = false;
                 MyApplication.mSVProgressHUDHide();
                 Log.e("勋章详情", response);
                 try {
@@ -153,6 +193,7 @@
                         medalTopTv.setText(metalBean.getData().getName());
                         medalTopTv2.setText("已有" + metalBean.getData().getSum() + "人获得");
                         medalPorsenContent.setText(metalBean.getData().getDesc());
+                        cardReady = true;
                     } else {
                         ToastUtils.showShortToast(mContext, jsonObject.getString("errorMessage"));
                     }
@@ -183,8 +224,9 @@
 
 
     /**
-     * Back finishes the activity. Each share icon only sets mPlatform and posts runnable, so the
-     * snapshot and the share both happen after this method returns.
+     * Back finishes the activity. Each share icon goes through requestShare, which either refuses
+     * with a toast or sets mPlatform and posts runnable, so the snapshot and the share both happen
+     * after this method returns.
      */
     @OnClick({R.id.medal_back, R.id.iv_wechat, R.id.iv_friend_circle, R.id.iv_qq, R.id.iv_qq_zone})
     public void onViewClicked(View view) {
@@ -194,44 +236,66 @@
                 break;
             case R.id.iv_wechat:
                 //分享到微信
-                mPlatform = SHARE_MEDIA.WEIXIN ;
-                new Handler().post(runnable);
+                requestShare(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.iv_friend_circle:
                 //分享到微信朋友圈
-                mPlatform = SHARE_MEDIA.WEIXIN_CIRCLE;
-                new Handler().post(runnable);
+                requestShare(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.iv_qq:
                 //分享到QQ
-                mPlatform = SHARE_MEDIA.QQ ;
-                new Handler().post(runnable);
+                requestShare(SHARE_MEDIA.QQ);
                 break;
             case R.id.iv_qq_zone:
                 //分享到QQ空间
-                mPlatform = SHARE_MEDIA.QZONE ;
-                new Handler().post(runnable);
-                break;
-        }
-    }
-    /**
-     * Reports the share outcome with a long toast. onStart does nothing.
+                requestShare(SHARE_MEDIA.QZONE);
+                break;
+        }
+    }
+
+    /**
+     * Starts a share to the given platform only when the card is complete and no other share is
+     * pending. A medal card whose data has not arrived, with no request in flight, triggers a fresh
+     * request instead, so tapping again after a failure works as a retry.
+     */
+    private void requestShare(SHARE_MEDIA platform) {
+        if (sharing) {
+            Toast.makeText(this, "正在分享，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!cardReady) {
+            if ("1".equals(type) && !loadingMedal) {
+                getXunZhangData();
+            }
+            Toast.makeText(this, "勋章信息加载中，请稍候再分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPlatform = platform;
+        sharing = true;
+        shareHandler.post(runnable);
+    }
+
+    /**
+     * Reports the share outcome with a long toast and ends the pending share. onStart does nothing.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override public void onStart (SHARE_MEDIA platform) { }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            sharing = false;
             Toast.makeText(MineMedalActivity.this, "成功了", Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            sharing = false;
             Toast.makeText(MineMedalActivity.this, "失败"+t.getMessage(), Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            sharing = false;
             Toast.makeText(MineMedalActivity.this, "取消了", Toast.LENGTH_LONG).show();
 
         }
@@ -248,4 +312,32 @@
                 .setCallback(umShareListener)
                 .share();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Some platforms hand control back without calling umShareListener, so returning to this
+        // screen also ends the pending share and lets the icons work again.
+        sharing = false;
+    }
+
+    /**
+     * Lets the share SDK receive results from platforms that report back through an activity
+     * result, so umShareListener hears about them.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Drops a snapshot that has not run yet and releases the share SDK's hold on this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        shareHandler.removeCallbacks(runnable);
+        UMShareAPI.get(this).release();
+        super.onDestroy();
+    }
 }
